When the activity is recreated after a rotation or after the process was killed, the tab screen falls apart. In frame mode it always reopens on the home tab, and fragments the system brought back can stay visible on top of each other. In both modes the fragment array points at fresh instances that are not on screen, so back handling and data refreshes reach the wrong fragment objects. The activity should reopen on the tab that was visible and talk to the fragments actually attached. In pager mode it should also start on the subclass's home tab, as frame mode already does.

The class shows the fragments from getFragments either as pages of a ViewPager or as fragments in a frame container, switched with show and hide. Everything else hangs off two things: the mFragments array and currentIndex. onBackPressed asks mFragments[currentIndex] first, notifyLoadData and notifyRefresh walk the whole array, and the indicator titles read icon and name from it. That works on a first launch. It stops working once the activity is recreated, because the fragment manager brings back the fragments it held before while onCreate calls getFragments again and gets new, unattached objects.

In frame mode the trouble is easy to follow with real values. Take four tabs, home index 0, and the user on tab 2 when the screen rotates. After super.onCreate the manager has restored the fragment tagged "0" as hidden and the one tagged "2" as shown. currentIndex is back to 0 because nothing saves it. onCreate then calls showFragment(mHomeIndex), so showFragment(0). The lookup by the tag of currentIndex finds "0", the lookup for the target also finds "0", show is called on it, and because both lookups return the same fragment nothing is hidden. Now "0" and "2" are both visible, the indicator marks tab 0, and mFragments[0] is a fresh instance that was never added. A back press asks that detached object, and notifyRefresh, which the mine tab calls on its activity, refreshes objects nobody sees.

Pager mode has a related gap. FragmentPagerAdapter, on instantiateItem, first looks for an existing fragment under its own tag and only calls getItem when it finds none. After a recreation it finds the restored pages, so getItem is never asked and the comment claiming the adapter hands out the instances in mFragments becomes untrue. The pager itself probably restores its position from its own view state, which fires onPageSelected and keeps currentIndex right, but the array still holds the wrong objects. Separately, pager mode never looks at mHomeIndex when opening: it opens on page 0 whatever getHomeIndex returns, while frame mode shows the home tab.

The fix has three parts: keep currentIndex across recreation, make mFragments hold the attached instances, and make the first selection pick the restored tab or else the home tab in both modes. For the index I save it under a private key in onSaveInstanceState and read it back in onCreate. A helper resolves the start tab: the saved value if there is a bundle and the value lies inside the array, otherwise mHomeIndex. I fall back to mHomeIndex rather than 0 because an out-of-range saved value means the fragment list changed between runs, and the home tab is the sensible start. I do not range-check mHomeIndex itself; a bad home index already fails today, and changing that is a different task.

To reuse the restored instances in frame mode I look up each tag String.valueOf(i) right after getFragments, and whenever a BaseViewPagerFragment comes back I put it into mFragments[i]. That runs only when savedInstanceState is non-null and only in frame mode, where the tags are ours. In pager mode I do not want to depend on the adapter's internal tag format, so I override instantiateItem instead. Whatever the superclass returns, found or newly created, is written back into mFragments[position] when it is a BaseViewPagerFragment. That keeps the array in step with what the pager actually shows, on first launch too, where it simply writes back the same instance.

One edge of the pager approach: a page is adopted only when the pager first instantiates it. With the offscreen limit of 4 on each side, every page within four of the current one is instantiated on the first layout, which probably covers all tabs of a bottom bar. Before that first layout the array still holds the fresh objects, but a back press or a refresh in that short window is unlikely.

showFragment needs a rewrite, not a patch. It only ever hides the fragment under the tag of currentIndex, and it has a special first-call path that adds the target and sets currentIndex when that tag is missing. After a recreation any combination of restored fragments can be visible, so hiding one is not enough. The new version shows the target, or adds it on its first visit, then walks every index and hides each other tagged fragment that exists and is not hidden yet. This makes the special path unnecessary: on a first launch no other tag exists, so the target is just added. showFragment now never touches currentIndex; selectPage already sets it after the call, and onCreate sets it explicitly. The comment in front of the method is rewritten to match, and it keeps the tab-0-to-tab-2 example.

With the rewrite, the rotation example goes differently. The restored "0" and "2" are adopted into the array, while "1" and "3" were never added and stay fresh. The start tab resolves to 2 from the bundle. The indicator is moved to 2, showFragment(2) finds "2" and shows it, finds "0" already hidden and leaves it, and finds no "1" or "3". currentIndex becomes 2, so a back press reaches the fragment on screen and pressBack returns to home as before.

On a plain first launch in frame mode with home index 0, the old code saw no "0" tag, added fragment 0 and set currentIndex to 0. The new code resolves 0, finds no "0" tag, adds fragment 0, hides nothing, and sets currentIndex to 0. The result is the same. With a home index of 2 and no saved state, both versions add fragment 2 and end with currentIndex 2.

In pager mode I set currentIndex to the start tab and call setCurrentItem with it, without animation, right after the adapter is set. For a non-zero target the pager reports the change through the listener in bind, which moves the indicator and writes the same value into currentIndex. For page 0 nothing changes, and the indicator stays on its first tab. When the pager later restores its own saved position it should agree with ours, so nothing jumps. For subclasses that keep the default home index of 0, pager mode behaves exactly as today on a first launch.

Two comments become untrue and get fixed: the one on the adapter about handing out the mFragments instances, and the one on currentIndex, which now also says the value is saved. I add a short note to onBackPressed and notifyRefresh that the array holds the attached instances. The imports gain ViewGroup for the instantiateItem signature and NonNull from androidx.annotation, which the fragment library already brings along.

Something still has to be checked in the home screen subclass. It calls selectPage with some index right after super.onCreate. If that index comes from the launching intent, it probably overrides the restored tab on every recreation, because the intent is delivered again. That is a choice for the subclass, and the base class should not second-guess it. selectPage's early return on an equal index also means a matching intent value does nothing, which is what we want.

A test should recreate a frame-mode activity with four tabs after selecting tab 2. It should check that exactly one tagged fragment is visible, that it is "2", that currentIndex is 2, and that mFragments[2] is the fragment the manager returns for tag "2". A pager-mode test should recreate the activity and check that every entry of mFragments within reach is added to the fragment manager, so notifyRefresh reaches live fragments. It should also check that a subclass returning a non-zero home index opens on that page on first launch.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +32,12 @@
 
 public abstract class BaseTabActivity extends BaseDelegateActivity {
 
+    /**
+     * Key under which the visible tab is kept in the saved instance state, so a recreated
+     * activity reopens on the same tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "BaseTabActivity.currentIndex";
+
     protected MapViewPager viewPager;
 
     protected MagicIndicator indicator;
@@ -37,7 +45,8 @@
 
     /**
      * Index into mFragments of the visible tab. In pager mode the listener in bind keeps it
-     * current; selectPage also updates it in both modes.
+     * current; selectPage also updates it in both modes. It is saved with the instance state and
+     * read back when the activity is recreated.
      */
     protected int currentIndex;
 
@@ -63,29 +72,54 @@
         indicator = findViewById(getIndicatorId());
         mFragments = getFragments();
         mHomeIndex = getHomeIndex();
+        // After a recreation the fragment manager has already brought back the fragments that
+        // were added before, so those instances replace the fresh ones from getFragments. In pager
+        // mode the adapter does the same in instantiateItem.
+        if (savedInstanceState != null && !isUseViewPager) {
+            adoptRestoredFrameFragments();
+        }
+        int initialIndex = resolveInitialIndex(savedInstanceState);
         initIndicator();
         if (isUseViewPager) {
             // Keeps up to four pages on each side of the current one alive, so nearby tabs are not
             // rebuilt when switching.
             viewPager.setOffscreenPageLimit(4);
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page reaches the
-            // resumed state; the adapter hands out the same instances held in mFragments.
+            // resumed state. getItem hands out the instances held in mFragments, and whatever
+            // instantiateItem returns is written back, so mFragments always holds the pages shown.
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @Override
                 public Fragment getItem(int position) {
                     return mFragments[position];
                 }
 
+                @NonNull
+                @Override
+                public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                    // After a recreation the adapter finds the restored page by its own tag and
+                    // skips getItem, so the instance it returns replaces the fresh one.
+                    Object item = super.instantiateItem(container, position);
+                    if (item instanceof BaseViewPagerFragment) {
+                        mFragments[position] = (BaseViewPagerFragment) item;
+                    }
+                    return item;
+                }
+
                 @Override
                 public int getCount() {
                     return mFragments.length;
                 }
             });
+            // The pager opens on the restored tab, or on the home tab the first time. A change of
+            // page reaches the indicator through the listener added in bind.
+            currentIndex = initialIndex;
+            viewPager.setCurrentItem(initialIndex, false);
         } else {
-            // Frame mode has no pager to drive the indicator, so the home tab is marked and shown
-            // by hand.
-            indicator.onPageSelected(mHomeIndex);
-            showFragment(mHomeIndex);
+            // Frame mode has no pager to drive the indicator, so the restored tab, or the home tab
+            // the first time, is marked and shown by hand.
+            indicator.onPageSelected(initialIndex);
+            showFragment(initialIndex);
+            currentIndex = initialIndex;
         }
     }
 
@@ -128,29 +162,27 @@
     private void showFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        // Fragments are tagged with their index as a string, so the fragment now shown is found by
-        // the tag of currentIndex. If nothing carries that tag yet, the requested fragment is
-        // added, becomes current, and the method returns. Otherwise the target is shown or added
-        // and the old one hidden, leaving currentIndex to the caller. Example, going from tab 0 to
-        // tab 2: tag "0" is found, tag "2" is absent on the first visit so that fragment is added,
-        // and then "0" is hidden.
-        Fragment hideable = fm.findFragmentByTag(String.valueOf(this.currentIndex));
-        if (hideable == null) {
-            trans.add(getFrameLayoutId(),mFragments[index],String.valueOf(index));
-            trans.commit();
-            this.currentIndex = index;
-            return;
-        }
-        Fragment fragment = fm.findFragmentByTag(String.valueOf(index));
-        if (fragment != null) {
-            trans.show(fragment);
+        // Fragments are tagged with their index as a string. The target is shown, or added on its
+        // first visit, and every other tagged fragment that is still visible is hidden. Checking
+        // all tags, not only the one of currentIndex, also covers fragments the fragment manager
+        // brought back after a recreation, which may be visible in any combination. currentIndex
+        // is left to the caller. Example, going from tab 0 to tab 2: tag "2" is absent on the
+        // first visit so that fragment is added, and "0" is hidden.
+        Fragment target = fm.findFragmentByTag(String.valueOf(index));
+        if (target != null) {
+            trans.show(target);
         } else {
             trans.add(getFrameLayoutId(),mFragments[index],String.valueOf(index));
         }
-        // When both lookups return the same fragment, it must not be hidden, or the screen would
-        // go blank.
-        if (hideable != fragment) {
-            trans.hide(hideable);
+        for (int i = 0; i < mFragments.length; i++) {
+            // The target itself is never hidden, or the screen would go blank.
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(String.valueOf(i));
+            if (other != null && !other.isHidden()) {
+                trans.hide(other);
+            }
         }
         trans.commit();
     }
@@ -198,13 +230,51 @@
         return null;
     }
 
+    /**
+     * Returns the tab to open with: the saved one after a recreation when it still lies inside
+     * mFragments, otherwise the home tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mHomeIndex;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, mHomeIndex);
+        if (saved < 0 || saved >= mFragments.length) {
+            return mHomeIndex;
+        }
+        return saved;
+    }
+
+    /**
+     * In frame mode, replaces each entry of mFragments by the fragment the fragment manager
+     * restored under the same tag, so back handling and notifications reach the attached
+     * instances. Tabs never visited before the recreation keep their fresh instances.
+     */
+    private void adoptRestoredFrameFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(String.valueOf(i));
+            if (restored instanceof BaseViewPagerFragment) {
+                mFragments[i] = (BaseViewPagerFragment) restored;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // A tab fragment returning true from onBackPress consumes the back press.
+        // A tab fragment returning true from onBackPress consumes the back press. mFragments
+        // holds the attached instances, restored ones included, so the fragment on screen is asked.
         if (mFragments[currentIndex].onBackPress()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens the tab that was visible.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public void pressBack() {
@@ -252,6 +322,8 @@
 
     public void notifyRefresh() {
 
+        // After a recreation mFragments holds the restored instances, so the refresh reaches the
+        // fragments actually attached.
         if (mFragments != null && mFragments.length > 0) {
             for (BaseViewPagerFragment fragment : mFragments) {
                 fragment.refresh();
